The infotainment record class says the same things over and over. Every keyed field spells out the full path to its key constant, the printed text repeats its label and separator punctuation for each value inside one very long line, and the facts about how the record is filled and where id comes from are told in several comments. The comments also claim that only setId can populate id, which Gson does not guarantee. Say each thing once, and correctly. JSON keys, accessors and the printed text, including its closing bracket, must stay exactly as they are.

The class is a plain record, so its weight should be its five text values and one id. Instead a good part of it is repetition. Each of the five annotations writes OAuthConstant.InfotainmentDetailsConstants before the constant that matters, and the only thing that differs from one annotation to the next sits at the far end of the line. Someone checking which key belongs to which field has to read past the same prefix five times.

The toString method has the same trouble in a denser form. It is a single concatenation in which every value carries its own label, its own " = " and, after the first, its own ", ". The punctuation rule is never stated; it is retyped for each value. Adding or reordering a value means getting the separators right by eye in a line that runs far past any comfortable width.

The comments repeat too. The block at the top of the file describes how Gson fills the record and says that only a setId call assigns id. The class Javadoc then excludes id from the keyed fields, and the Javadoc on id says again that it is populated only through setId. That last claim is also too strong. A field with no SerializedName is not hidden from Gson: with default settings Gson matches it by its own name, so a JSON element holding an "id" member with the value 7 sets id to 7 without any setId call.

For the keys, I import the nested InfotainmentDetailsConstants type directly and let the annotations name it. The constants are the same ones, so each annotation resolves to the same key and JSON is read and written as before. A static import of the individual constants would be shorter still, but a bare SUPPLIER says nothing about where the key comes from, and the group name is useful to keep at the point of use. I do not copy the key strings into this class, because that would create a second place to maintain them.

For the printed text, a small private helper, appendValue, writes one label and value and puts a comma first whenever the builder already holds something. The separator rule then lives in one spot and toString becomes a list of labels and values. I considered String.format with one template, which is shorter, but five placeholders matched to five arguments by position are easy to misalign. String.join would also do the separators, but it is missing on older Android versions, and the callers do use Android classes such as SQLiteDatabase, so a StringBuilder is the safer tool.

The text has a quirk: it ends in a closing bracket with no opening one. It looks like a slip, but something may depend on the exact text, and tidying repetition is no reason to alter it. I keep the bracket, appended once after the last value. The label for the certificate time also stays "timestamp", although the field is infotainmentCertTimestamp.

Take a record with supplier "alpha", part number "HW1", path "/certs", file name "a.pem" and timestamp "100". The present concatenation gives "supplier = alpha, hardwarePartNumber = HW1, infotainmentCertFilePath = /certs, infotainmentCertFileName = a.pem, timestamp = 100]". With the helper, the builder is empty at the first call, so no comma is written; each of the other four calls finds text there and writes ", " first; then the bracket closes it. The result is the same, character for character.

A record on which nothing has been set is the other case worth checking. Concatenation turns a null String into the word null, and StringBuilder.append does the same with a null String argument, so both forms give "supplier = null" and so on to "timestamp = null]". An empty value is no problem either, because the comma depends on the builder's length and the label is already in it by then. An empty supplier still yields "supplier = , hardwarePartNumber = " followed by the rest.

For the comments, I fold the top block into the class Javadoc, which is where a reader or an IDE looks for it, and leave the story of id to the Javadoc on id alone. That one now says that Gson's default is to match the field by name, that setId is the intended way to assign it, and that it stays 0 until assigned. I stop at correcting the words. Making id transient would enforce the older claim, but it would change what Gson reads and writes, and whether any payload carries an id still has to be checked.

Callers elsewhere build records with the empty constructor and use the setters and getters, and none of that is affected. A test should pin the full toString text for a filled record and for an empty one, since those two cover the separators, the null wording and the lone bracket. A second test that parses a small JSON object built from the five key constants and checks each getter would guard the annotations against two keys being swapped.

@@ -1,42 +1,39 @@
-/*
- * Gson fills one element of CNGetInfotainmentDetailsResponseModel's data list with an object of
- * this class, and each value lands in the field that carries its key. The id is a local number
- * that only a setId call assigns. Every other value stays a raw String with no parsing or checks.
- */
 package com.misavex.connectnext.oauth.model;
 
-import com.misavex.connectnext.oauth.OAuthConstant;
+import com.misavex.connectnext.oauth.OAuthConstant.InfotainmentDetailsConstants;
 
 import com.google.gson.annotations.SerializedName;
 
 /**
- * One infotainment record. Each field except id has a key from InfotainmentDetailsConstants on its
- * SerializedName annotation.
+ * One infotainment record, which Gson fills as an element of
+ * CNGetInfotainmentDetailsResponseModel's data list. Each field except id has a key from
+ * InfotainmentDetailsConstants on its SerializedName annotation, and its value stays a raw String
+ * with no parsing or checks.
  */
 public class CNInfotainmentModel {
 
-    @SerializedName(OAuthConstant.InfotainmentDetailsConstants.SUPPLIER)
+    @SerializedName(InfotainmentDetailsConstants.SUPPLIER)
     private String supplier;
-    @SerializedName(OAuthConstant.InfotainmentDetailsConstants.HARDWARE_PART_NUMBER)
+    @SerializedName(InfotainmentDetailsConstants.HARDWARE_PART_NUMBER)
     private String hardwarePartNumber;
     /**
      * The certificate path and file name are stored exactly as received; nothing here joins them
      * or checks that they exist.
      */
-    @SerializedName(OAuthConstant.InfotainmentDetailsConstants.INFOTAINMENT_CERT_FILEPATH)
+    @SerializedName(InfotainmentDetailsConstants.INFOTAINMENT_CERT_FILEPATH)
     private String infotainmentCertFilePath;
-    @SerializedName(OAuthConstant.InfotainmentDetailsConstants.INFOTAINMENT_CERT_FILENAME)
+    @SerializedName(InfotainmentDetailsConstants.INFOTAINMENT_CERT_FILENAME)
     private String infotainmentCertFileName;
     /**
      * Kept as text, so two timestamps compare by characters and not by time unless a caller parses
      * them first.
      */
-    @SerializedName(OAuthConstant.InfotainmentDetailsConstants.INFOTAINMENT_CERT_TIMESTAMP)
+    @SerializedName(InfotainmentDetailsConstants.INFOTAINMENT_CERT_TIMESTAMP)
     private String infotainmentCertTimestamp;
 
     /**
-     * No SerializedName key, unlike the other fields, so this is populated only through setId. It stays 0
-     * until then.
+     * A local number with no SerializedName key, so Gson by default matches it by its field name.
+     * It is meant to be assigned through setId, and stays 0 until a value is assigned.
      */
     private long id;
 
@@ -96,6 +93,23 @@
      */
     @Override
     public String toString() {
-        return "supplier = "+supplier+", hardwarePartNumber = "+hardwarePartNumber+", infotainmentCertFilePath = "+infotainmentCertFilePath+", infotainmentCertFileName = "+infotainmentCertFileName+", timestamp = "+infotainmentCertTimestamp+"]";
+        StringBuilder text = new StringBuilder();
+        appendValue(text, "supplier", supplier);
+        appendValue(text, "hardwarePartNumber", hardwarePartNumber);
+        appendValue(text, "infotainmentCertFilePath", infotainmentCertFilePath);
+        appendValue(text, "infotainmentCertFileName", infotainmentCertFileName);
+        appendValue(text, "timestamp", infotainmentCertTimestamp);
+        return text.append("]").toString();
+    }
+
+    /**
+     * Adds one label and its value to the text, with a comma before every pair but the first. A
+     * null value is written as the word null.
+     */
+    private static void appendValue(StringBuilder text, String label, String value) {
+        if (text.length() > 0) {
+            text.append(", ");
+        }
+        text.append(label).append(" = ").append(value);
     }
 }
